Meta-progression can be lost for good. When metagame.dat cannot be read or parsed, the game silently starts with a fresh MetaGame, and the next save overwrites whatever was there. Saving itself can cause this, because the file is written in place and an interruption leaves it cut short.

An interrupted save should leave a complete save to load. If metagame.dat is unreadable, the player should get the save before it, and later saves must not destroy that one while metagame.dat is still bad. A missing metagame.dat must still mean a new game, and its format must stay unchanged.

Two behaviours that look harmless separately combine into permanent loss. The `model` initializer wraps reading in a `catch (e: Throwable)` that gives null, and null becomes `MetaGame()`. Saving then calls `file.writeText(data.toString(3))`, which truncates metagame.dat before it writes the new text. If the process dies during that write, the next launch finds broken JSON, starts from nothing, and the first save after that replaces the remains with an almost empty game.

Making the loader stricter would not help by itself. If it threw instead of falling back, the app would probably fail at startup, and the player would still have no progress. What is missing is a second complete copy to fall back to, together with a way of writing that never leaves metagame.dat as the only copy while it is half written. I need both: a safe write does nothing for a file that is damaged in some other way, and a backup alone would still have to be used after every interrupted save.

For the write, the text goes to metagame.tmp first and is synced to disk. Then the current metagame.dat is copied to metagame.bak, and finally the temporary file is renamed over metagame.dat. I copy the current file to the backup instead of renaming it, because a rename would leave a moment with no metagame.dat at all, and a missing file has to keep meaning a new game. With the copy, an interruption before the final rename still leaves the old metagame.dat whole, even if the backup is only partly written.

`renameTo` reports failure by returning false, so I have to check its result. Where the rename is refused, I fall back to copying the temporary file over metagame.dat. That copy can be interrupted like today's write, but by then the backup already holds the previous readable save. The text is still encoded as UTF-8, which is the default of both `writeText` and `toByteArray`, so the content of metagame.dat does not change.

For loading, I turn the existing parsing code into `read(source)`, which returns null for a missing or unreadable file, and the fallback moves up into `model`. Suppose metagame.dat contains the cut-off text `[1, {` and metagame.bak holds a complete save. Today `JSONArray` throws, the catch gives null and `model` is a fresh `MetaGame()`. With the new lines, `read(file)` gives null in the same way, but `read(backup)` then supplies the earlier game. If the backup is missing or broken too, the result is still `MetaGame()`. If metagame.dat does not exist, the backup is never consulted, so the result is a fresh game as it is now.

The less obvious danger comes after a recovery. If the next save simply copied metagame.dat to the backup, it would overwrite the only good save with the broken text. So `model` sets `fileIsReadable` to false when metagame.dat fails to load, and the write skips the backup copy while that is the case. The saved data comes from the model, so loading has already run and set the flag by the time the file is replaced. Once the replacement succeeds the flag becomes true again, and the save after that refreshes the backup as usual. The fallback copy also clears the flag before it starts, so that a copy which fails halfway does not reach the backup on a later attempt.

A backup can also outlive the game it belongs to. If metagame.dat has been deleted, the player is starting over, and an old metagame.bak should not come back the next time a read fails. The write therefore deletes the backup when there is no metagame.dat to replace. The cost is that a new game has no backup until its second save, just as an existing installation gets its first one on its next save.

Callers keep the same members: `save()` still takes no arguments, and `file` and `model` keep their types. The tests that construct a second `MetagameView` and read its `model` still load what was last written to metagame.dat. One difference is that a save now needs room for up to three files, and a failed backup copy throws out of `save()`. At that point metagame.dat has not been touched, which is better than failing with it already truncated.

Tests should save twice, put broken text into metagame.dat and check that a new `MetagameView` gives the state of the first save. Saving from that instance and breaking metagame.dat again should still give the first save's state, which proves that the broken text never reached the backup. A third case should delete metagame.dat while the backup exists and expect a fresh game.

@@ -3,6 +3,9 @@
  * read lazily on first use, the controller wraps that same model, and save writes it back, so all
  * three share one MetaGame. The stored JSON array holds a leading number that loading ignores,
  * then the packed game at index 1, then one reference anchor per later element.
+ *
+ * Each save goes to metagame.tmp first and then replaces metagame.dat. The save it replaces stays
+ * in metagame.bak, which is loaded when metagame.dat cannot be read.
  */
 package com.dravotix.ancientstar1.game
 
@@ -28,11 +31,30 @@
     val file: File
         get() = context.getFileStreamPath("metagame.dat")
 
+    private val backup: File
+        get() = context.getFileStreamPath("metagame.bak")
+
+    private val pending: File
+        get() = context.getFileStreamPath("metagame.tmp")
+
+    // False while metagame.dat holds text that failed to load and must not reach the backup.
+    private var fileIsReadable = true
+
     val model: MetaGame by lazy {
+        // A missing file means a new game, so only an unreadable one leads to the backup.
+        if (file.exists())
+            read(file) ?: run {
+                fileIsReadable = false
+                read(backup) ?: MetaGame()
+            }
+        else MetaGame()
+    }
+
+    private fun read(source: File): MetaGame? =
         try {
-            if (file.exists())
+            if (source.exists())
                 run {
-                    val data = file.readText()
+                    val data = source.readText()
                     with(JSONArray(data)) {
                         val elements = HashMap<String, Any>()
                         // Anchors start at index 2 and are keyed by pointer name, so the unpacking
@@ -46,11 +68,9 @@
                 }
             else null
         } catch (e: Throwable) {
-            // Any read or parse failure falls back to a fresh MetaGame, the same result as a
-            // missing file.
+            // Any read or parse failure gives null, the same result as a missing file.
             null
-        } ?: MetaGame()
-    }
+        }
 
     val controller: MetaGameController by lazy {
         MetaGameController(model)
@@ -66,6 +86,28 @@
         }
     }
 
+    private fun replaceFile(text: String) {
+        pending.outputStream().use {
+            it.write(text.toByteArray())
+            // The text has to be on disk before the rename makes it the current save.
+            it.fd.sync()
+        }
+
+        if (!file.exists())
+            // The backup belongs to a game that is gone and must not come back later.
+            backup.delete()
+        else if (fileIsReadable)
+            file.copyTo(backup, overwrite = true)
+
+        if (!pending.renameTo(file)) {
+            // A copy that fails halfway leaves a file that must not reach the backup.
+            fileIsReadable = false
+            pending.copyTo(file, overwrite = true)
+            pending.delete()
+        }
+        fileIsReadable = true
+    }
+
     fun save() {
         PackingSession().run {
 
@@ -78,7 +120,7 @@
             }
 
             // The argument 3 indents the JSON text by three spaces per level.
-            file.writeText(data.toString(3))
+            replaceFile(data.toString(3))
         }
     }
 }
